When a check in MainTest fails, the message says almost nothing about why. An exit-code mismatch reports only "expected: <0> but was: <1>", and the error output that explains it is dropped. The request checks also read static fields that keep whatever an earlier run or test left there. A run that never reaches the server can therefore pass on, or fail against, a stale request. Failed checks should show what the run printed, its exit code and what the server actually received. A run that sends nothing should read as empty, not as the previous run's request.

The test starts one in-process HTTP server for the whole class. Its handler writes the method and URI, the User-Agent and the Authorization of each request into three static fields: request, userAgent and authorization. Each test calls run with command-line arguments, which swaps System.out and System.err for the duration of Main.run and returns the exit code. The test then asserts on that code, on the captured stdout, and on whatever the static fields hold.

The first weakness is in how the exit code is checked. It is almost always asserted with a bare assertEquals(0, run(...)). If Main prints an error and returns 1, JUnit reports only that 0 was expected and 1 was received. The stderr text that says what went wrong is sitting in err, but nothing puts it into the failure message. assertFails has the same gap for its exit-code assertion. Its contains-check passes err.toString() as the message, which is better, but it still leaves out stdout and any trace of what the server saw.

The second weakness is subtler. The static fields are never cleared, and JUnit does not fix the order of test methods, so they carry values across tests as well as across runs. Take userAgentDropsALeadingAmazonFromTheVersion. Its second run does not check the exit code at all. If that run failed before sending anything, userAgent would still hold "Amazon CLI/2.0" from the first run. The failure would then read as a User-Agent formatting bug rather than "the request never went out". The same holds in signsWithTheCredentialFileKeys. If Main returned 0 without sending a request, request could still read "GET /items/42" from the user-agent test, and the path assertion would pass on a value this run never produced. The file's header comment says each check reads the call just made, but nothing in the code guarantees that.

I want three things. First, the fields should be cleared at the start of every run, so a run that reaches no server leaves null behind. Second, there should be a per-run log of every request the server answered, with its status. Third, there should be one description of the last run that every assertion can use as its failure message.

For the log I use a static synchronized List of strings such as "GET /items/missing -> 404". The handler runs on the server's dispatcher thread, not the test thread, so the list must be safe to append from there and to print from here. Collections.synchronizedList is enough, and its toString synchronizes on the list. For the same reason I make request, userAgent and authorization volatile. The test thread now writes null into them and the server thread writes the real values, so both sides need to see each other's writes. Their names and types stay the same. I log the status instead of only the URI because a 404 versus a 200 is exactly what a reader wants to know when a run fails unexpectedly. To do that, the handler computes the status once, before the slow-path sleep. It logs it and passes the same value to sendResponseHeaders, so the response the server sends does not change.

Inside the handler I build the method-and-URI string in a local variable and then assign it to the field. The slow and missing checks read the local rather than re-reading the volatile field. That way a reset from the test thread can never change the branch the handler takes halfway through.

The description is an instance method, report. It returns the exit code of the last run, everything captured on stdout and stderr so far, the request log and the last User-Agent. I pass it as a method reference supplier (this::report) to JUnit's assertEquals and assertTrue overloads that take a Supplier<String>. The text is built only when an assertion fails, so passing tests pay nothing. out and err are not reset between runs within a test, and the existing comment says so. The report therefore shows their cumulative contents, which is still the honest picture of what the test has produced. I leave that behaviour alone because the existing stdout check in the first test depends on it only being the first run. The Authorization header stays out of the report: the two assertions on it already print the header as their message, and the report is about whether and where a request went.

To record the exit code, run stores Main.run's result in an Integer field before returning it. The field is set to null first, so an exception thrown from Main.run leaves it null. That case never reaches a report anyway, because the exception propagates out of the test first.

I add an assertSucceeds helper that asserts an exit code of 0 with the report as the message. Every assertEquals(0, run(...)) becomes a call to it. The user-agent test's two bare run calls use it too, which sharpens that test: it now also requires both runs to exit 0, where before a failing run went unnoticed. assertFails keeps its err.reset() and its two checks, and uses the report for both messages. The report contains stderr, so the contains-check message only grows. The request and stdout equality checks gain the same supplier.

I also want the cleared state to be asserted, not just printed. In the mistakes test, four cases cannot produce a request to this server: an unrecognized option, a missing base url, an unresolvable host and a url without a scheme. After each of these I assert that the request log is empty. That pins down that Main stops before sending. The first two also guard against the option or url handling quietly falling back to some default that still hits the server. For the 404 case I assert that request is "GET /items/missing". The get-item example maps its id into /items/{id}, as the credential-file test's "GET /items/42" shows, so this confirms the 404 really came from the server and not from somewhere else. I leave the missing-keys and unterminated-quote cases without a request assertion. It is probable that Main rejects them before sending, but that is about its validation order, which this test does not otherwise pin down.

Here are two examples. Suppose the credential file were ignored and Main printed an error about missing keys and returned 1. Today the test fails with "expected: <0> but was: <1>". Under the new lines it fails with the same comparison followed by "exit code: 1", the stdout, "stderr: " plus the error text, "requests: []" and "User-Agent: null". The empty log and null User-Agent show at once that nothing was sent. Now suppose the 404 case exited 1 but with different wording. Today the message is only the stderr text. With the change it also shows "requests: [GET /items/missing -> 404]", which confirms the server side behaved as intended.

The file's header comment promises that each check reads the call just made, so I extend it. It now says the fields are cleared before each run, that a run which never reaches the server leaves them null, and that failed checks print the exit code, output and requests. The handler's comment gains a sentence about logging each request with its status, and run gets a comment explaining the reset.

@@ -3,7 +3,9 @@
  * example command file from the examples folder, points its url at that server and runs it with
  * command-line arguments. It then checks the exit code, the captured output, and the method, path,
  * query, User-Agent and Authorization that the server last saw. The static fields hold only the
- * latest request, so each check reads the call just made.
+ * latest request and are cleared before every run, so each check reads the call just made, and a
+ * run that never reaches the server leaves them null. Failed checks print the exit code, the
+ * captured output and every request the server answered during the run.
  */
 package amazon.fws.clicommando;
 
@@ -18,6 +20,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -29,14 +34,19 @@
  */
 class MainTest {
     static HttpServer server;
-    static String request;
-    static String userAgent;
-    static String authorization;
+    // Written by the server thread and cleared by the test thread, hence volatile.
+    static volatile String request;
+    static volatile String userAgent;
+    static volatile String authorization;
+    // Every request answered during the current run, as "METHOD uri -> status".
+    static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @TempDir
     Path dir;
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
     final ByteArrayOutputStream err = new ByteArrayOutputStream();
+    // The exit code of the last run, or null if Main.run threw.
+    Integer exitCode;
 
     @BeforeAll
     static void startServer() throws IOException {
@@ -44,19 +54,23 @@
         // getAddress().
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            String seen = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            request = seen;
             userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
             authorization = exchange.getRequestHeaders().getFirst("Authorization");
             // A request containing "slow" is answered 300 ms late. One containing "missing" gets
-            // 404 with the same body, and any other gets 200 with <Done/>.
-            if (request.contains("slow")) {
+            // 404 with the same body, and any other gets 200 with <Done/>. Every request is logged
+            // with its status so that failed checks can show what the server saw.
+            int status = seen.contains("missing") ? 404 : 200;
+            requests.add(seen + " -> " + status);
+            if (seen.contains("slow")) {
                 try {
                     Thread.sleep(300);
                 } catch (InterruptedException ignore) {
                 }
             }
             byte[] body = "<Done/>".getBytes();
-            exchange.sendResponseHeaders(request.contains("missing") ? 404 : 200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -86,6 +100,13 @@
     }
 
     int run(String... args) {
+        // The server fields and the request log are cleared first, so after a run that never
+        // reaches the server they read null and empty rather than an earlier run's request.
+        request = null;
+        userAgent = null;
+        authorization = null;
+        requests.clear();
+        exitCode = null;
         PrintStream stdout = System.out;
         PrintStream stderr = System.err;
         // Both streams are swapped for the whole call and restored in finally, so a thrown
@@ -94,18 +115,35 @@
         System.setOut(new PrintStream(out, true));
         System.setErr(new PrintStream(err, true));
         try {
-            return Main.run(args);
+            exitCode = Main.run(args);
+            return exitCode;
         } finally {
             System.setOut(stdout);
             System.setErr(stderr);
         }
     }
 
+    /**
+     * Describes the last run for failure messages: its exit code, everything captured on stdout and
+     * stderr so far, every request the server answered during the run and the last User-Agent.
+     */
+    String report() {
+        return "exit code: " + exitCode
+                + "\nstdout: " + out
+                + "\nstderr: " + err
+                + "\nrequests: " + requests
+                + "\nUser-Agent: " + userAgent;
+    }
+
+    void assertSucceeds(String... args) {
+        assertEquals(0, run(args), this::report);
+    }
+
     void assertFails(String message, String... args) {
         // err is cleared so the message must come from this run; out is not cleared.
         err.reset();
-        assertEquals(1, run(args));
-        assertTrue(err.toString().contains(message), err.toString());
+        assertEquals(1, run(args), this::report);
+        assertTrue(err.toString().contains(message), this::report);
     }
 
     @Test
@@ -113,16 +151,16 @@
         // Trace: the positional 42 fills the path and --tags Color=red becomes Tags.Color=red. The
         // scope carries the given region eu-west-1 even though setUrlRegion leaves a localhost url
         // unchanged, and it names localhost as the service.
-        assertEquals(0, run(example("put-item.xml"), "42", "--tags", "Color=red", "--access-key-id", "K",
-                "--secret-key", "S", "--region", "eu-west-1"));
-        assertEquals("PUT /items/42?Tags.Color=red", request);
-        assertEquals("<Done/>", out.toString());
-        assertEquals("Amazon CLI/1.0", userAgent);
+        assertSucceeds(example("put-item.xml"), "42", "--tags", "Color=red", "--access-key-id", "K",
+                "--secret-key", "S", "--region", "eu-west-1");
+        assertEquals("PUT /items/42?Tags.Color=red", request, this::report);
+        assertEquals("<Done/>", out.toString(), this::report);
+        assertEquals("Amazon CLI/1.0", userAgent, this::report);
         assertTrue(authorization.matches("AWS4-HMAC-SHA256 Credential=K/\\d{8}/eu-west-1/localhost/aws4_request, "
                 + "SignedHeaders=host;x-amz-date, Signature=[0-9a-f]{64}"), authorization);
 
         // the read timeout is seconds, not milliseconds
-        assertEquals(0, run(example("get-item.xml"), "slow", "-I", "K", "-S", "S"));
+        assertSucceeds(example("get-item.xml"), "slow", "-I", "K", "-S", "S");
     }
 
     @Test
@@ -131,11 +169,11 @@
         // positionals give Labels.1 and Labels.2, and the flag --draft gives Draft=true. Three
         // --reader values across two occurrences are numbered Readers.1 to 3, and cpu:2;mem:4
         // splits on ';' and ':'. The quoted 'dark red' arrives encoded as dark%20red.
-        assertEquals(0, run(example("put-record.xml"), "r1", "alpha", "beta", "--owner", "ann", "--draft",
+        assertSucceeds(example("put-record.xml"), "r1", "alpha", "beta", "--owner", "ann", "--draft",
                 "--reader", "bob", "carl", "--reader", "dan", "--limits", "cpu:2;mem:4",
-                "--tags", "Color='dark red'", "Size=L", "-I", "K", "-S", "S"));
+                "--tags", "Color='dark red'", "Size=L", "-I", "K", "-S", "S");
         assertEquals("PUT /records/r1?Labels.1=alpha&Labels.2=beta&Owner=ann&Draft=true&Readers.1=bob&Readers.2=carl"
-                + "&Readers.3=dan&Limits.cpu=2&Limits.mem=4&Tags.Color=dark%20red&Tags.Size=L", request);
+                + "&Readers.3=dan&Limits.cpu=2&Limits.mem=4&Tags.Color=dark%20red&Tags.Size=L", request, this::report);
     }
 
     @Test
@@ -143,8 +181,8 @@
         // Only the file supplies keys here, so the Authorization credential must name the file's
         // key id.
         Path credentials = Files.writeString(dir.resolve("credentials"), "AWSAccessKeyId=FileKey\nAWSSecretKey=FileSecret\n");
-        assertEquals(0, run(example("get-item.xml"), "42", "--credential-file", credentials.toString()));
-        assertEquals("GET /items/42", request);
+        assertSucceeds(example("get-item.xml"), "42", "--credential-file", credentials.toString());
+        assertEquals("GET /items/42", request, this::report);
         assertTrue(authorization.startsWith("AWS4-HMAC-SHA256 Credential=FileKey/"), authorization);
     }
 
@@ -152,27 +190,34 @@
     void userAgentDropsALeadingAmazonFromTheVersion() throws IOException {
         // Replacing version 1.0 with Amazon 2.0 drops the Amazon prefix. Removing the attribute,
         // leading space included, leaves no slash and no version at all.
-        run(example("get-item.xml", "version=\"1.0\"", "version=\"Amazon 2.0\""), "42", "-I", "K", "-S", "S");
-        assertEquals("Amazon CLI/2.0", userAgent);
-        run(example("get-item.xml", " version=\"1.0\"", ""), "42", "-I", "K", "-S", "S");
-        assertEquals("Amazon CLI", userAgent);
+        assertSucceeds(example("get-item.xml", "version=\"1.0\"", "version=\"Amazon 2.0\""), "42", "-I", "K", "-S", "S");
+        assertEquals("Amazon CLI/2.0", userAgent, this::report);
+        assertSucceeds(example("get-item.xml", " version=\"1.0\"", ""), "42", "-I", "K", "-S", "S");
+        assertEquals("Amazon CLI", userAgent, this::report);
     }
 
     @Test
     void mistakesPrintTheirMessageAndExitWithOne() throws IOException {
         // Each case must exit with 1 and print its message on stderr. missing gets 404 from the
         // server, and renaming the url setting leaves no base url. The last two point the url at a
-        // host that cannot resolve and at a url without a scheme.
+        // host that cannot resolve and at a url without a scheme. The missing case must have
+        // reached the server, while the url, option and host mistakes must stop before any request
+        // reaches it.
         assertFails("Unexpected server response code!  expect:200,received:404",
                 example("get-item.xml"), "missing", "-I", "K", "-S", "S");
+        assertEquals("GET /items/missing", request, this::report);
         assertFails("Cannot determine base service url.",
                 example("get-item.xml", "<setting name=\"url\">", "<setting name=\"other\">"), "42");
+        assertTrue(requests.isEmpty(), this::report);
         assertFails("Unrecognized option: --colour", example("put-item.xml"), "42", "--colour", "red");
+        assertTrue(requests.isEmpty(), this::report);
         assertFails("Missing required keys for --tags: Color", example("put-item.xml"), "42", "--tags", "Size=L");
         assertFails("Bad request: Unterminated quoted string.", example("put-item.xml"), "42", "--tags", "Color=\"red");
         assertFails("Unknown host: no-such-host.invalid",
                 example("get-item.xml", "http://localhost:" + server.getAddress().getPort(), "http://no-such-host.invalid"), "42");
+        assertTrue(requests.isEmpty(), this::report);
         assertFails("Malformed service url: localhost:1",
                 example("get-item.xml", "http://localhost:" + server.getAddress().getPort(), "localhost:1"), "42");
+        assertTrue(requests.isEmpty(), this::report);
     }
 }
